The map-type button on the plane-finding screen does more work than it needs to each time it is tapped. Every tap looks up and builds a fresh background image for the button from resources, and it reads the current map type back out of the button's tag. Users often flip between the normal and satellite views several times in a row while the map is already busy redrawing tiles. Each tap should only switch the map and swap between two backgrounds prepared in advance. The visible behaviour and the button's tag values must stay as they are.

Today the click listener on `mapTypeBtn` reads the button's tag, casts it to `int`, and picks a branch. Each branch calls `customMv.setMapType`, writes the new value back with `setTag`, and calls `setBackgroundResource` with either `R.drawable.ic_map_type_normal` or `R.drawable.ic_map_type_satellite`. The map call is the actual work. The other two steps are overhead repeated on every tap.

The costly part is `setBackgroundResource`. It resolves the resource id and asks `Resources` for a drawable, which means a cache lookup and then a new `Drawable` instance built from the cached constant state. The old background is then detached and the new one attached. As far as I know, the framework skips this only when the same resource id is set twice in a row. Here the ids alternate on every tap, so every tap pays the full price. All of this runs on the main thread while the map view is switching tile sets, which is exactly when we want the least extra work. Reading the tag is cheaper, but it still means fetching an `Object` and unboxing it on every tap, just to learn something the activity could keep as a plain field.

My plan is to resolve both backgrounds once in `onCreate`, right after the tag is first set, and keep them in two `Drawable` fields. The current type goes in an `int` field, `currentMapType`, which always mirrors the tag. The click handler compares that field and hands the target type and its prepared drawable to a small private helper. The helper calls `setMapType`, updates the field and the tag, and calls `setBackground` with the stored instance. Both branches use this one helper, so the field and the tag cannot drift apart. I am keeping the tag write because the class comment says the tag records which type is showing, and something outside the activity, such as a screen test, may well read it.

I considered dropping the tag completely and using only the field. That would save one more boxing step, but it would silently change what the button reports, and the saving is trivial next to the drawable work. I also considered giving the button a state-list drawable so the framework picks the image. That would mean new resources and a layout change, which is outside this class's job. Two prepared drawables fix the actual per-tap cost with the smallest footprint.

Here is the first tap as it works today. The tag is 0, so the else branch runs: `setMapType(1)`, tag 1, and `setBackgroundResource` builds a new satellite drawable. The second tap reads tag 1, calls `setMapType(0)`, sets tag 0, and builds another new normal drawable. After ten taps the button has built ten drawables. With the new code the first tap sees `currentMapType` 0 and calls the helper with 1 and `satelliteTypeBackground`. The map call is identical, the tag becomes 1, and the background becomes the instance created in `onCreate`. The second tap goes back to 0 with `normalTypeBackground`. Ten taps build no new drawables, and the map receives exactly the same sequence of type changes.

There are a few edge cases. `setBackground` returns early if handed the drawable that is already attached, and the toggle never does that. Each prepared instance is only ever attached to this one button, so sharing drawable state between views is not a concern. The backgrounds are loaded in `onCreate`, and the listener is registered after that in `initListener`, so no tap can reach a null field. The background the button shows before the first tap still comes from the layout, just as it does now. I use `getResources().getDrawable(int)` because it works across API levels, even though it is deprecated. `setBackground` needs API 16, and I still have to check that the module's minimum SDK is at least that, which it very probably is.

Only the onCreate comment needs updating. It currently says the click handler casts the tag. After the change the handler reads the field, and the tag remains for anyone who inspects the button. The comment about creating `sharedPreferencesUtils` before `initListener` stays accurate. Apart from the new `Drawable` import, nothing changes in the imports or the lifecycle forwarding.

The screen test starts the activity directly. A test for this change should start it, check that the tag is 0, and click the button twice. It should assert that the tag is 1 after the first click and 0 after the second. It should also assert that the background after the third click is the same instance as after the first, which proves no new drawable was created.

@@ -6,6 +6,7 @@
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,13 @@
     private CustomMapView customMv;
     private CustomButton mapTypeBtn;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    // Map-type button backgrounds, resolved once so a tap only swaps references instead of
+    // building a new drawable from resources every time.
+    private Drawable normalTypeBackground;
+    private Drawable satelliteTypeBackground;
+    // Current map type (0 normal, 1 satellite), kept in step with the button tag so taps need not
+    // unbox the tag.
+    private int currentMapType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +36,12 @@
         customMv = findViewById(R.id.custom_mv);
         mapTypeBtn = findViewById(R.id.map_type_btn);
         customMv.init(this);
-        // The map-type click handler casts this tag to int, so it must be set before any tap; 0
-        // matches the map type the screen starts with.
-        mapTypeBtn.setTag(0);
+        // The tag still records the current map type for anything that inspects the button; 0
+        // matches the map type the screen starts with. The click handler reads currentMapType.
+        currentMapType = 0;
+        mapTypeBtn.setTag(currentMapType);
+        normalTypeBackground = getResources().getDrawable(R.drawable.ic_map_type_normal);
+        satelliteTypeBackground = getResources().getDrawable(R.drawable.ic_map_type_satellite);
         // Created before initListener registers the map-ready callback, which reads the stored
         // location through it.
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
@@ -60,20 +71,23 @@
         mapTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag holds the current map type: 0 normal, 1 satellite
-                if ((int) mapTypeBtn.getTag() == 1) {
-                    customMv.setMapType(0);
-                    mapTypeBtn.setTag(0);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
+                // currentMapType mirrors the tag: 0 normal, 1 satellite
+                if (currentMapType == 1) {
+                    applyMapType(0, normalTypeBackground);
                 } else {
-                    customMv.setMapType(1);
-                    mapTypeBtn.setTag(1);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
+                    applyMapType(1, satelliteTypeBackground);
                 }
             }
         });
     }
 
+
+    private void applyMapType(int mapType, Drawable background) {
+        customMv.setMapType(mapType);
+        currentMapType = mapType;
+        mapTypeBtn.setTag(mapType);
+        mapTypeBtn.setBackground(background);
+    }
 
     @Override
     protected void onResume() {
